The maintenance page can show a junk description or lose a useful one. Callers pass the server's `msg` field as they get it. A missing field arrives as an empty string, and an explicit JSON null can arrive as the text "null". Whitespace-only text counts as a real message, so the page displays "null" or a blank line. While the app is in the background, a later notice without a description also wipes the text saved from an earlier notice that had one. Messages should be trimmed, and empty, blank or "null" values should mean "no description". Such a value must never replace a waiting description that has text.

The manager takes a message string from three network callers. All of them pass `json.optString("msg")` straight through. The message then goes one of two ways. If the UI is in the foreground, `show` calls `showNow`, which posts a launch of `MaintenanceActivity`. Otherwise `savePending` stores it in `pendingMessage` for `showPendingIfNeeded` to replay later. The only cleanup of the text happens at the launch itself, in `TextUtils.isEmpty(message) ? null : message`, so only the empty string is turned into "no description".

That check is too narrow for what the callers really send. `optString` returns an empty string when the key is missing, and that case is covered. On Android, `optString` also probably returns the four-character text "null" when the server sends an explicit JSON null. That text passes `TextUtils.isEmpty`, so the page shows the word "null" as the maintenance description. Text of only spaces or a newline also passes, and the page shows an empty-looking description instead of its default wording. Text with surrounding whitespace is shown with that padding.

The second problem is in `savePending`. It overwrites `pendingMessage` every time. Suppose the app is in the background, the first notice carries "系统升级中", and a second notice arrives from another route without a `msg` field. The second call stores "" and the useful text is gone. When the user comes back, `showPendingIfNeeded` hands "" to `showNow`, and the launch turns it into null. The page opens without the description that the server did send.

I want to fix both at the point where the message enters the class, not at the point where it leaves. Normalizing in `show` means that everything stored in `pendingMessage` and everything passed to `showNow` already follows one rule: null means no description, and any other value is trimmed, non-empty text. This matters for `savePending`. Its decision whether to keep an older message depends on telling "no description" apart from a real one, and that is only reliable if blank and "null" values have already become null. Cleaning up only at launch, as the code does now, would leave `savePending` comparing raw strings.

The normalizing helper trims the input. It returns null for a null input, for anything that is empty after trimming, and for exactly "null". Otherwise it returns the trimmed text. I match "null" exactly rather than ignoring case, because the literal comes from the JSON library's rendering of a null value, and a real description that happens to be a word like "NULL" in some other form is no business of this class. `TextUtils` is already imported, so the helper uses `TextUtils.isEmpty` on the trimmed string, and no new import is needed.

With every message normalized on entry, the launch in `showNow` can pass `message` as it is. I replace the ternary with a short comment saying that null already stands for no description. Keeping the old ternary would do no harm, but it would suggest that an empty string can still reach that point, which it no longer can. The deferral branch inside the posted runnable calls `savePending(message)` with the already normalized value, so it follows the same keep-the-old-text rule as the background path in `show`.

`savePending` changes so that a null message does not overwrite `pendingMessage` while a pending entry already exists. If nothing is pending, it writes the value as before, even null. Any message with text still replaces the older one, because the newest description is the one that should be shown. The flag is still set to true after the message field is written. The ordering comment about the volatile write stays true, since the message, when written, is still written before `pendingMaintenance`.

There is a small race with `showPendingIfNeeded` on another thread. `savePending` could read `pendingMaintenance` as true just before the replay clears both fields, skip its null write, and then set the flag again. The result is a pending entry with a null message, which is exactly what writing null would have produced. So the guard adds no new bad state. `showPendingIfNeeded` itself needs no change, because what it copies out of `pendingMessage` is already normalized.

Nothing the callers see changes beyond the message text. `show` keeps its signature, `resetShowing` and `showPendingIfNeeded` are untouched, and the `showing` flag logic is the same. I also extend the header comment and the `pendingMessage` field doc. They should say that messages are normalized and that null means no description, so the next reader knows why the launch no longer checks for empty strings.

Two examples with concrete values. A foreground call `show("null")` today launches the page with the description "null". With the change, it launches with null and the page shows its default text. A background sequence of `show("  服务升级中  ")` and then `show("")`, followed by a return to the foreground, today ends with `pendingMessage` equal to "" and a page with no description. With the change, the first call stores "服务升级中" trimmed, and the second stores nothing over it. The replay launches the page with "服务升级中".

A test should pin down the normalization table: null, "", "   ", "\n" and "null" all become null, and " a " becomes "a". It should also cover the pending behaviour. With the UI reported as background, a message with text followed by an empty one must leave the text pending. A message with text followed by a different message with text must leave the second one. A null message with nothing pending must still mark maintenance as pending, so the page appears on return even with no description at all.

@@ -4,6 +4,9 @@
  * showPendingIfNeeded() to replay later. The static showing flag blocks repeat launches until
  * resetShowing() is called or a launch is deferred or fails. The foreground check is repeated on
  * the main thread, because state can change between a call and the posted launch.
+ * Incoming messages are normalized first: null, blank text or the literal "null" count as no
+ * description and travel on as null, anything else is trimmed. A message without a description
+ * never replaces a pending one that has text.
  */
 package com.lanrafen.chat.feature.maintenance;
 
@@ -32,7 +35,7 @@
 
     /** 是否有待展示的维护页（因收到维护通知时 App 后台/无界面，故未弹出，等回到前台再弹） */
     private static volatile boolean pendingMaintenance = false;
-    /** 待展示时的维护说明 */
+    /** 待展示时的维护说明（已规整；null 表示没有可展示的说明） */
     private static volatile String pendingMessage = null;
 
     private MaintenanceManager() {}
@@ -41,11 +44,13 @@
      * 仅当 App 前台有可见界面时才弹出维护页；否则记为待展示
      */
     public static void show(String message) {
+        // Callers pass the raw server field, which may be empty, blank or the text "null".
+        String normalized = normalizeMessage(message);
         if (!AppForegroundTracker.isUiForeground()) {
-            savePending(message);
+            savePending(normalized);
             return;
         }
-        showNow(message);
+        showNow(normalized);
     }
 
     /**
@@ -68,6 +73,21 @@
         showing.set(false);
     }
 
+    /**
+     * 将维护说明规整为可展示的文本：null、空白或字面量 "null" 都视为没有说明，返回 null；
+     * 其余文本去掉首尾空白后返回。
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void showNow(String message) {
         // compareAndSet lets only one of several concurrent callers go on to post a launch.
         if (!showing.compareAndSet(false, true)) {
@@ -82,9 +102,8 @@
                 return;
             }
             try {
-                MaintenanceActivity.start(Utils.getApp(),
-                        TextUtils.isEmpty(message) ? null : message,
-                        true);
+                // message was normalized on entry, so null already stands for "no description".
+                MaintenanceActivity.start(Utils.getApp(), message, true);
             } catch (Exception e) {
                 showing.set(false);
                 Log.e(TAG, "show maintenance page failed: " + e.getMessage(), e);
@@ -94,8 +113,11 @@
 
     private static void savePending(String message) {
         // The message is written before the volatile flag, so a reader that sees the flag as true
-        // also sees this message.
-        pendingMessage = message;
+        // also sees this message. A notice without a description does not wipe one that is
+        // already waiting, so the page still explains the maintenance when it finally appears.
+        if (message != null || !pendingMaintenance) {
+            pendingMessage = message;
+        }
         pendingMaintenance = true;
     }
 }
